Building the results cells in determineCells is harder to follow than the job requires. The loop keeps two counters in step and needs a guard so that an empty search does not run it once. The grid, list and ad type codes appear as bare numbers explained by comments. AdsManager is also asked to predict an ad count when ads are turned off, so room is reserved for cells that can never appear. Please make the method simple to read and safe to extend, and consult AdsManager only when ads are shown. The returned cells and their order must stay exactly the same.

determineCells walks the listings with a do-while loop. A do-while runs its body before it tests its condition, so the whole loop sits inside a check that totalItemListings is greater than 0, and a comment is needed to justify that check. Inside, index counts up while remaining counts down, although remaining is always totalItemListings minus index and carries no information of its own. Anyone who adds a branch or an early continue has to keep both counters correct, or the loop never ends or skips a listing.

A for loop over 0 until totalItemListings removes all of that. The range is empty when there are no listings, so the guard and its comment have no purpose any more, and index is the only position left. The bound is still the size read once into totalItemListings, just as remaining is initialised from it today. I prefer this to iterating over itemListings directly, because the body never uses a listing, only its index, and a plain range makes that obvious.

The second problem is the type codes. The values 10, 11 and 12 stand as literals at the points where cells are built, each with a comment that translates it. Private constants in the object give the codes names and make those comments redundant. An enum would be stronger typing, but ResultsFragmentCell is constructed with a plain number, and the code that reads the cells probably compares against the same numbers, so an enum would spread well beyond this method. The choice between grid and list depends only on usingGrid, which does not change during a call, so I can make it once before the loop instead of for every listing.

The third problem is the capacity. numberOfAdsForListings is called unconditionally, yet the loop adds an ad only when showsAds is true. With ads off, the predicted count is therefore added to a capacity that can never be filled. Making the prediction conditional on showsAds, with 0 otherwise, fixes this and means that AdsManager is not consulted at all in that case, since the && in the loop already short-circuits before shouldPresentAdAtPosition. The one risk is that numberOfAdsForListings does something besides computing a number. Its name suggests that it is a pure calculation, but that still has to be checked. I keep ensureCapacity instead of passing the number to an ArrayList constructor, because ensureCapacity tolerates a negative argument and the constructor throws on one, and I do not want to rely on the prediction more than the method does now.

Take five listings with usingGrid and showsAds both true, and an AdsManager that asks for an ad only at index 4. The present lines produce (10, 0), (10, 1), (10, 2), (10, 3), (12, 0), (10, 4), and the new lines produce the same six cells, because the ad check still comes before the listing is added and currentAdPosition still starts at 0. Now set showsAds to false and suppose that the prediction is 1. The present lines request a capacity of 6 for five cells, while the new lines request 5. The five cells themselves are identical.

ResultsFragment calls determineCells from Java through CellDetermination.INSTANCE, so the method's name, parameters and results have to stay as they are. The constants are private, so they add nothing to what that caller can use. The KDoc currently documents only valdadexSearch. I extend it to say what usingGrid and showsAds control and that the cells come back in display order, since the rule that AdsManager is left alone when ads are off now belongs to the method's behaviour.

A test should pin down the exact type and index pairs for the five-listing example, in both grid and list mode. It should also cover an empty search, which must give no cells even if AdsManager would ask for an ad at index 0, and an ad at index 0 of a non-empty search, which must come first. Two ads in one result should carry the indices 0 and 1. Finally, with showsAds false, a fake AdsManager should record no calls at all, because that is the only intended difference in behaviour.

@@ -12,10 +12,18 @@
 
 object CellDetermination {
 
+    // Type codes stored in each ResultsFragmentCell.
+    private const val CELL_TYPE_GRID = 10
+    private const val CELL_TYPE_LIST = 11
+    private const val CELL_TYPE_AD = 12
+
     /**
      * Iterate through every listing and determine what view type should be used and add it to a list.
      *
      * @param valdadexSearch The search for the current session.
+     * @param usingGrid Whether listings get the grid cell type instead of the list cell type.
+     * @param showsAds Whether ad cells may be placed. When false, AdsManager is not consulted.
+     * @return The cells in display order.
      */
     fun determineCells(
         valdadexSearch: ValdadexSearch,
@@ -28,35 +36,22 @@
         val itemListings = valdadexSearch.itemListings
         val totalItemListings = itemListings.size
         val numberOfColumns = layoutManager.spanCount
-        val numberOfAdCells = adsManager.numberOfAdsForListings(totalItemListings, numberOfColumns)
-        // The capacity comes from the ad count that AdsManager predicts, which can differ from the
-        // number of ad cells actually added.
+        val numberOfAdCells =
+            if (showsAds) adsManager.numberOfAdsForListings(totalItemListings, numberOfColumns) else 0
+        // With ads on, the capacity includes the ad count that AdsManager predicts, which can
+        // differ from the number of ad cells actually added.
         cells.ensureCapacity(totalItemListings + numberOfAdCells)
-        // This guard is needed because the do-while body would otherwise run once for an empty
-        // list.
-        if (totalItemListings > 0) {
-            var currentAdPosition = 0
-            var index = 0
-            var remaining = totalItemListings
-            do {
-                // An ad goes before the listing at the same index: if ads are requested only at
-                // index 4, the order is L0, L1, L2, L3, Ad0, L4.
-                if (showsAds && adsManager.shouldPresentAdAtPosition(index, numberOfColumns)) {
-                    // 12: ad cell
-                    cells.add(ResultsFragmentCell(12, currentAdPosition))
-                    // Ad indices are zero-based and count only the ads placed so far.
-                    currentAdPosition++
-                }
-                cells.add(
-                    ResultsFragmentCell(
-                        // 10: grid cell, 11: list cell
-                        if (usingGrid) 10 else 11,
-                        index
-                    )
-                )
-                remaining--
-                index++
-            } while (remaining > 0)
+        val listingCellType = if (usingGrid) CELL_TYPE_GRID else CELL_TYPE_LIST
+        // Ad indices are zero-based and count only the ads placed so far.
+        var currentAdPosition = 0
+        for (index in 0 until totalItemListings) {
+            // An ad goes before the listing at the same index: if ads are requested only at
+            // index 4, the order is L0, L1, L2, L3, Ad0, L4.
+            if (showsAds && adsManager.shouldPresentAdAtPosition(index, numberOfColumns)) {
+                cells.add(ResultsFragmentCell(CELL_TYPE_AD, currentAdPosition))
+                currentAdPosition++
+            }
+            cells.add(ResultsFragmentCell(listingCellType, index))
         }
         return cells
     }
